When one of the eight providers hands this factory an object of the wrong type, get() fails with a bare ClassCastException from the JVM. That message names the two classes but not which dependency slot was wrong. Several slots can be bound to placeholders or swapped by mistake, so the developer then has to work out which provider misbehaved. The failure should name the dependency, the type it needs and the type that actually arrived. It should stay a ClassCastException, and a null should still pass through as before.

Today get() asks each provider for a value once, in constructor order, and keeps the results as plain Objects. It wraps only the callbacks provider lazily. At the end it builds the ExtractionConfig with seven inline casts. The casts are needed because the providers come through the raw Provider interface, and the comment above the return already says a provider of the wrong type throws ClassCastException there. The weakness is in that exception. The JVM's message names the source and target classes but not the slot. This factory exists to wire eight dependencies, some of them late-bound, so "which provider is wrong" is exactly what a developer needs to know when wiring goes astray.

The fix I want is one private generic helper, checkedCast(value, type, dependency). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the dependency, the required class and the class the provider returned. Each of the seven casts in the constructor call becomes a call to this helper, with the class literal and the same name as the local variable. The callbacks argument is a LazyValue that is never cast, so it stays as it is.

I prefer this to the other shapes the code suggests. Catching ClassCastException around the whole constructor call would hide which argument failed, and it could also swallow a ClassCastException thrown inside ExtractionConfig itself. Checking each value right after its get() call would move the throw earlier, in between provider calls. Then fewer providers would be consulted before the failure than today. Doing the checks at the construction site keeps the present order of provider calls. The arguments are still evaluated left to right, so the first mismatched slot in argument order is the one reported, as it is now. Keeping ClassCastException as the exception type means any caller that catches it sees no difference except a better message.

Null needs care. A raw cast of null succeeds, and ExtractionConfig receives null. type.cast(null) also returns null, and the helper lets null through before the instance check, so null-returning providers behave exactly as today. The helper is static and generic, so the compiler infers each argument's static type from the class literal, and the ExtractionConfig constructor call resolves to the same overload. The comment above the return has to be reworded, since the casts are now checked. The class Javadoc gets one sentence saying that mismatches are reported by dependency name. The constructor, the fields and the get() return type stay untouched.

As an example, suppose sliceExtractorProvider returns the String "x" and every other provider is correct. Today get() throws a ClassCastException whose JVM-worded message mentions java.lang.String and SliceExtractor, and nothing else. With the helper it throws a ClassCastException reading: ExtractionConfig dependency 'sliceExtractor' must be com.google.android.play.core.assetpacks.SliceExtractor but its provider returned java.lang.String. If instead assetPackMoverProvider returns null, the current code and the new code both pass null into ExtractionConfig without complaint.

A test should pin down three things. First, a wrong-typed provider in one slot yields a ClassCastException whose message contains that slot's name and both class names. Second, when two slots are wrong, the one earlier in constructor order is reported. Third, a null from any cast slot still reaches the ExtractionConfig constructor instead of throwing in the factory. It should also confirm that the callbacks provider is still not asked for a value during get().

@@ -10,7 +10,8 @@
 
 /**
  * Builds an ExtractionConfig on each get(). Callbacks are passed lazily because that provider is
- * a cycle placeholder bound after this factory is created.
+ * a cycle placeholder bound after this factory is created. A provider that returns a value of
+ * the wrong type is reported by the name of the dependency it supplies.
  */
 public final class ExtractionConfigFactory implements Provider {
     /**
@@ -51,8 +52,28 @@
         Object assetPackMover = assetPackMoverProvider.get();
         Object extractionSession = extractionSessionProvider.get();
         Object assetPackExtractor = assetPackExtractorProvider.get();
-        // The casts restore the types that the raw Provider interface erases; a provider that
-        // returns the wrong type throws ClassCastException here.
-        return new ExtractionConfig((ExtractorSessionStore)sessionStore, callbacks, (PackStateFactory) packStateFactory, (SliceExtractor)sliceExtractor, (ZipEntryStreamReader)zipEntryStreamReader, (AssetPackMover)assetPackMover, (ExtractionSession)extractionSession, (AssetPackExtractor)assetPackExtractor);
+        // The checked casts restore the types that the raw Provider interface erases; a provider
+        // that returns the wrong type throws ClassCastException here, naming the dependency.
+        return new ExtractionConfig(
+                checkedCast(sessionStore, ExtractorSessionStore.class, "sessionStore"),
+                callbacks,
+                checkedCast(packStateFactory, PackStateFactory.class, "packStateFactory"),
+                checkedCast(sliceExtractor, SliceExtractor.class, "sliceExtractor"),
+                checkedCast(zipEntryStreamReader, ZipEntryStreamReader.class, "zipEntryStreamReader"),
+                checkedCast(assetPackMover, AssetPackMover.class, "assetPackMover"),
+                checkedCast(extractionSession, ExtractionSession.class, "extractionSession"),
+                checkedCast(assetPackExtractor, AssetPackExtractor.class, "assetPackExtractor"));
+    }
+
+    /**
+     * Casts a provided value to the type its dependency needs. Null passes through unchanged, as
+     * with a plain cast; any other mismatch throws ClassCastException naming the dependency.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ExtractionConfig dependency '" + dependency + "' must be "
+                + type.getName() + " but its provider returned " + value.getClass().getName());
     }
 }
